Let callers clear conversations without losing users. Today the only bulk clear on the database empties chats, messages and users together, and it always tries to compact the file afterwards. An app that wants to wipe its chat history has to throw away every stored user too, and pay for a full compaction each time. Add `clearConversations(boolean compact)` to `IMDB_Impl`: it should remove all chats and messages as one unit, leave users untouched, and compact the file only when asked. It must refuse the main thread, as the full clear does. `clearAllTables()` must keep behaving exactly as it does now.

The bulk clear in this class is a single method with a fixed scope. `clearAllTables` checks the thread, takes the writable database, and inside one transaction issues three literal deletes, for `chats`, `messages` and `users`. In the `finally` block it issues the WAL checkpoint query and then runs VACUUM unless a transaction is still open. Nothing in that sequence can be varied: whoever wants the conversations gone also loses the users, and whoever wants a quick clear also gets the compaction.

These are two separate needs, though they show up together. Wiping history is an ordinary request in a messaging app, and the user rows are worth keeping because new chats will most likely refer to the same people. Compaction is a matter of cost: VACUUM rebuilds the database file, so its time grows with what remains in it. When the users stay, and new messages are about to fill the freed pages anyway, that work is often wasted. When the history was large, shrinking the file may be just what is wanted. So the caller should decide, through a boolean argument.

I could write the new method as a copy of the old one minus a delete. I don't like that, because the delicate part is the ordering around the transaction: success is marked only after the last delete, the transaction ends before the checkpoint, and VACUUM comes last under its guard. Two copies of that would drift apart. Instead the existing body becomes a private helper, `clearTables`, which takes the tables and the compaction flag. `clearAllTables` and `clearConversations` each become one call into it.

Another option is a public method that accepts any table names. It is more flexible than anyone needs, and it lets a mistyped name travel as far as the SQL before it fails. It would also turn schema names into something callers depend on. A method that says what it clears is easier to use properly, and the helper stays private, so only the two fixed lists ever reach it. Issuing two separate deletes from calling code is weaker still, since a failure between them could leave messages without their chats unless the caller wraps both in a transaction.

The three table names already appear twice, once in the arguments to `InvalidationTracker` and once in the delete statements. A second scope would add a third copy, so I put the lists in two private constants, `ALL_TABLES` and `CONVERSATION_TABLES`. The tracker's last parameter is variable-length, so it accepts the array directly and receives the same names in the same order. The comment there speaks of three named tables, which stops matching the code once the names move out, so it should point at the constant instead. The summary at the top of the file also needs to mention the narrower clear.

Take a database with 3 chats, 200 messages and 12 users. Under the present lines the only call available is `clearAllTables()`, which leaves 0, 0 and 0 rows and then runs VACUUM if no transaction is open. Under the new lines `clearConversations(false)` loops over `chats` and `messages`, leaves 0, 0 and 12 rows, issues the checkpoint query and stops. `clearConversations(true)` gives the same rows and then runs VACUUM. `clearAllTables()` passes `ALL_TABLES` and `true`, so it still ends with 0, 0 and 0 and the compaction.

The statement text must not shift for the full clear. For the entry `chats` the loop builds the delete with backticks around the name, which is character for character the present literal, and the array order keeps chats first, messages second and users last. With `compact` true the condition before VACUUM reduces to the present check on `inTransaction()`. A caller of the full clear therefore has nothing to notice.

Failure and nesting follow from sharing the body. If the delete on `messages` throws, the transaction is never marked successful, so the chats removed just before it come back. If the call is made inside an outer transaction, asking for compaction does not force it: VACUUM cannot run there, and the guard skips it just as it does today. I want the comment to give both reasons, since the condition now has two halves. The thread check sits at the start of the helper, so the new method is covered by it, and I annotate that method with `WorkerThread` so that lint can point out a bad call earlier.

One thing still has to be checked in the entity definitions: whether any foreign key links users to chats or messages. A cascade from either table into users would defeat the purpose. That is improbable for a schema of this shape, and the full clear, which deletes users last, would never have revealed it. The DAO caches need no attention: `IMDB` casts to `IMDB_Impl` and fills those fields with DAO objects, and emptying tables doesn't make such an object stale.

A test should seed all three tables in an in-memory or temporary database, call `clearConversations(false)`, and assert that chats and messages are empty while every user row survives unchanged. A second should do the same with `true`, and a third should confirm that `clearAllTables()` still empties everything. It is also worth calling the new method with `true` inside an open transaction and checking that it returns without an error from VACUUM. Finally, a file-backed case can compare sizes after a large clear with and without compaction, to pin down that the flag really has an effect.

@@ -1,11 +1,12 @@
 /*
  * Concrete Room database that builds the SQLite open helper, tracks the chats, messages and users
- * tables, clears them on request and holds the volatile raw DAO caches read by IMDB's lazy
- * delegates.
+ * tables, clears them on request, either all three or the conversations alone, and holds the
+ * volatile raw DAO caches read by IMDB's lazy delegates.
  */
 package pub.fury.im.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,12 @@
 import app.db.dao.UserDao;
 
 public final class IMDB_Impl extends IMDB {
+
+  /** The tables watched for changes and emptied by a full clear, in the order of clearing. */
+  private static final String[] ALL_TABLES = {"chats", "messages", "users"};
+
+  /** The tables emptied when only the conversations go and the users stay. */
+  private static final String[] CONVERSATION_TABLES = {"chats", "messages"};
 
   /**
    * Written only inside a lock on this instance, and volatile lets the unlocked fast path see a
@@ -46,31 +53,49 @@
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The empty maps mean no shadow tables or views, so only the three named tables are watched
+    // The empty maps mean no shadow tables or views, so only the tables in ALL_TABLES are watched
     // for changes.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-        "chats", "messages", "users");
+        ALL_TABLES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(ALL_TABLES, true);
+  }
+
+  /**
+   * Deletes every chat and message in one transaction and leaves the users table as it is. Like
+   * clearAllTables, it must not be called on the main thread.
+   *
+   * @param compact whether to run VACUUM afterwards, which shrinks the file but rewrites all of
+   *     it. Without it the freed pages stay in the file and are reused by later rows. Inside an
+   *     outer transaction VACUUM is skipped either way.
+   */
+  @WorkerThread
+  public void clearConversations(boolean compact) {
+    clearTables(CONVERSATION_TABLES, compact);
+  }
+
+  /** Empties the given tables in order, all or none, then checkpoints and optionally compacts. */
+  private void clearTables(String[] tables, boolean compact) {
     // Throws when called on the main thread, as Room requires for blocking work.
     super.assertNotMainThread();
     SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      db.execSQL("DELETE FROM `chats`");
-      db.execSQL("DELETE FROM `messages`");
-      db.execSQL("DELETE FROM `users`");
+      for (String table : tables) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
       // The checkpoint runs even if a delete failed, and it folds the WAL back into the main
       // database file.
       db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!db.inTransaction()) {
+      // VACUUM rewrites the whole file, so it runs only when asked for. It cannot run inside a
+      // transaction, so it is also skipped while an outer transaction is still open.
+      if (compact && !db.inTransaction()) {
         db.execSQL("VACUUM");
       }
     }
